The solid shadow modifier, inkShadow, always prints the shadow of a rectangle. On a pill, circle or rounded card it leaves square corners sticking out and a gap where the curved edge should have its shadow. The binder rings cannot carry a shadow of their own for the same reason.

Let a caller give the element's shape so that the shadow follows it, without showing through the element, and let BinderRings take an optional shadow colour for its two rings. Rectangular shadows and rings without a shadow must look exactly as they do now.

The inkShadow modifier knows only the size of the element. It draws two strips: one starting at the right edge, moved down by the offset, and one starting at the bottom edge, moved right by the offset. Together they are a shifted rectangle minus the element's own rectangle. That is right for a square-cornered box and wrong for anything else, because no outline ever enters the calculation.

A pill of 100 by 40 pixels with an offset of 4 pixels shows it. The right strip covers x from 100 to 104 and y from 4 to 44, so the point (103, 43) is painted, although a pill shifted by 4 is nowhere near that corner. The point (95, 38) lies outside the pill but inside its shifted copy, so it should be in shadow. Today it stays bare, because neither strip reaches into the element's bounding box.

The fix is to let inkShadow take a Shape, the type Compose already uses for such silhouettes. With the shape known, the shadow is its outline moved by the offset in both directions, minus the outline itself. For the pill, the shifted corner arc is centred at (84, 24) with radius 20. The point (103, 43) is about 26.9 away and stays clear; (95, 38) is about 17.8 away from that centre and about 23.4 from the unshifted arc's centre at (80, 20), so it is painted.

I keep the subtraction instead of simply drawing the whole shifted shape behind the element. The two strips never paint beneath the rectangle today, so a translucent element does not show its shadow through itself, and a shaped one should behave the same way. Clipping the element out while drawing would also do it, but the edge quality of a path clip can vary by platform version. A path difference gives one path that is filled like any other. If the path operation ever fails, it reports false and the result stays empty, so the worst case is a missing shadow and not a crash while drawing.

Rectangles keep their two strips. The new parameter defaults to RectangleShape, and that case goes to the drawing code that exists now, so calls that pass only a colour and an offset still compile and get the same two drawRect calls. I could send rectangles through the path route as well, but that risks small differences at fractional edges for no gain. For other shapes I build the paths in drawWithCache, since the outline depends on size, density and layout direction and need not be rebuilt on every draw.

The binder rings are the awkward case in this file. Their canvas is 64 by 16 dp, so a rectangular shadow would underline an empty strip and not the rings. A private shape for the two circles lets BinderRings reuse the same modifier. The fill radius is half the height less 1.5 dp, and the 2 dp stroke is centred on that radius, so the visible edge lies 1 dp further out. The silhouette therefore uses half the height less 0.5 dp, which is 7.5 dp at the normal height. Using the fill radius instead would make the shadow look too thin.

The centres at 0.2 and 0.8 of the width must agree between the drawn rings and their silhouette, so both read them from one small function. The shadow colour defaults to Color.Unspecified, and in that case the modifier chain is just the sized one, as it is today. I fix the ring offset at 2 dp, which suits such small circles and keeps the call simple. At that offset the shadow reaches 17.5 dp down, 1.5 dp past the canvas, so a parent that clips tightly would cut it off.

Layout direction deserves a thought. It goes to the shape, so corners defined as start and end land on the correct side. The shadow itself still falls to the right in every layout direction, as the strips do, because it imitates a shifted printing plate and not a reading order.

A test should render a pill at the sizes above and check the two points, plus one point in the middle that must stay unpainted when the element has no fill. Another should compare a default rectangular shadow with the two strips. For the rings, I would check that omitting the shadow colour leaves the picture unchanged, and that giving one paints a crescent below and right of each ring with nothing between them.

@@ -13,30 +13,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.ui.Ink
 import java.util.Locale
 
-/** Two binder rings, outlined in ink and filled with [color]. */
+/** Two binder rings, outlined in ink and filled with [color], each with an ink shadow in [shadowColor] if given. */
 @Composable
-fun BinderRings(modifier: Modifier, color: Color) {
-    Canvas(modifier.size(64.dp, 16.dp)) {
+fun BinderRings(modifier: Modifier, color: Color, shadowColor: Color = Color.Unspecified) {
+    val sized = modifier.size(64.dp, 16.dp)
+    Canvas(if (shadowColor == Color.Unspecified) sized else sized.inkShadow(shadowColor, 2.dp, RingsShape)) {
         val radius = size.height / 2f - 1.5.dp.toPx()
-        for (x in listOf(size.width * 0.2f, size.width * 0.8f)) {
-            val center = Offset(x, size.height / 2f)
+        for (center in ringCenters(size)) {
             drawCircle(color, radius, center)
             drawCircle(Ink, radius, center, style = Stroke(2.dp.toPx()))
         }
+    }
+}
+
+/** The centers of the two binder rings in an area of [size]. */
+private fun ringCenters(size: Size): List<Offset> =
+    listOf(size.width * 0.2f, size.width * 0.8f).map { x -> Offset(x, size.height / 2f) }
+
+/** The silhouette of the binder rings, out to the outer edge of their ink outline. */
+private object RingsShape : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val radius = size.height / 2f - with(density) { 0.5.dp.toPx() }
+        val rings = Path()
+        for (center in ringCenters(size)) rings.addOval(Rect(center, radius))
+        return Outline.Generic(rings)
     }
 }
 
@@ -64,8 +88,25 @@
     }
 }
 
-/** A solid shadow in [color] printed [offset] below and right of the element, as by a shifted plate. */
-fun Modifier.inkShadow(color: Color, offset: Dp): Modifier = drawBehind {
+/**
+ * A solid shadow in [color] printed [offset] below and right of the element, as by a shifted plate.
+ * It follows [shape] and leaves the area under the shape itself blank.
+ */
+fun Modifier.inkShadow(color: Color, offset: Dp, shape: Shape = RectangleShape): Modifier =
+    if (shape == RectangleShape) rectShadow(color, offset) else shapeShadow(color, offset, shape)
+
+/** The outline of [shape] moved by [offset], minus the outline itself. */
+private fun Modifier.shapeShadow(color: Color, offset: Dp, shape: Shape): Modifier = drawWithCache {
+    val o = offset.toPx()
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val element = Path().apply { addOutline(outline) }
+    val shifted = Path().apply { addPath(element, Offset(o, o)) }
+    val shadow = Path().apply { op(shifted, element, PathOperation.Difference) }
+    onDrawBehind { drawPath(shadow, color) }
+}
+
+/** The same for a plain rectangle, as one strip on the right and one at the bottom. */
+private fun Modifier.rectShadow(color: Color, offset: Dp): Modifier = drawBehind {
     val o = offset.toPx()
     drawRect(color, Offset(size.width, o), Size(o, size.height))
     drawRect(color, Offset(o, size.height), Size(size.width - o, o))
